Swiping the banner flow feels broken. While a page is dragged, empty space opens up beside it instead of the next or previous banner. On release, the page snaps back to its place and the new banner just appears. A quick flick that travels less than a quarter of the width is ignored, and the auto flow also switches pages with a hard cut.

The neighbouring banner should follow the finger. Releasing or flicking should slide the pages the rest of the way, or back. Auto flow should slide as well, and its slide duration should be adjustable like the time span.

Today the view only ever holds one child. `setSelection` removes every child, asks the adapter for a fresh view at `current`, and adds it at index 0. `getSelectedView`, `onMeasure` and `onLayout` all work on that single child. During a drag, `onTouchEvent` sets the child's translationX to `dx`, so the area the page uncovers is blank. On ACTION_UP or ACTION_CANCEL the translation is reset to 0 at once. Only then does the code decide whether to call `setSelection(current ± 1)`, so the eye sees the page jump back and then get replaced. The decision itself is purely positional: `dx < -getWidth() / 4` or `dx > getWidth() / 4`. A fast flick of a few dozen pixels counts as nothing. The timer's `flowNext` calls `setSelection(current + 1)` directly, which is another hard cut.

The cause is that the view has no notion of a second, adjacent page or of motion between states. I want to fix that inside the existing model rather than rebuild the class as a multi-child pager. The one-page-at-a-time model is what keeps `setSelection`, the dot indicator update and the wrapped positions simple. Callers set a huge selection such as `adNum * 1000` and rely on `getSelectedItemPosition`, and subclasses extend this class. So the current page stays child 0, and `getSelectedView` keeps returning it. The neighbour is a temporary child at index 1 that exists only while a drag or a slide needs it.

A helper builds that neighbour on demand for a given position. It measures the view at the view's own width and height with EXACTLY specs and lays it out at 0,0. The position is remembered in `neighbourPosition` so repeated move events reuse the same view instead of inflating a new one per frame. If the position is out of range, meaning below 0 or at or past the adapter count, the neighbour is dropped and the helper returns null. On top of this sits an offset method that translates the current page by `dx`. A negative offset shows `current + 1` at `getWidth() + dx`, and a positive one shows `current - 1` at `dx - getWidth()`. An offset of exactly 0 removes the neighbour. At position 0 dragging right still uncovers blank space, and the same holds at the last position dragging left, which matches the fact that no page lies there.

For the settle motion I use a `ValueAnimator` over the offset, driving the same offset method from its update listener. I considered `View.animate()` on each child. That would animate two views independently and could not cross the swap from "neighbour visible" to "neighbour is the new current". One scalar offset keeps the pair locked together. When the animator ends, a settle step calls `setSelection(target)` if the target differs from `current`, and otherwise resets the offset to 0. `setSelection` rebuilds the target page fresh, so the indicator moves at the end of the slide, as it did at the end of a jump before.

Interrupting a slide needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the end listener records a cancel in `onAnimationCancel` and skips the settle in that case. Two ways of stopping exist for different reasons. `setSelection` cancels any running slide, because an external selection such as a data change through the observer or `setmSideBuffer` should win over a half-finished animation. Touch down, detach and the timer instead use `end()`, which jumps to the final value and settles normally. That way a new finger on the screen, or a slide still running when the next timer step arrives, finishes the pending page turn instead of losing it. `setSelection` also clears `neighbourPosition`, since `removeAllViewsInLayout` removes the neighbour with everything else.

Measure and layout must now cover every child. If a layout pass happens mid-drag, the neighbour would otherwise keep stale bounds. Translation is not part of layout, so looping over all children in `onMeasure` and `onLayout` keeps both the page and its neighbour sized to the view. Their offsets stay in place.

For flicks I add a `VelocityTracker` and a `minFlingVelocity` taken from `ViewConfiguration`, next to the existing touch slop. Feeding the tracker is subtle. When a child takes ACTION_DOWN, the down and the early moves arrive only in `onInterceptTouchEvent`. After interception, the rest arrives only in `onTouchEvent`. When no child takes the down, it passes through both. So both methods feed the tracker, and ACTION_DOWN clears it before adding, which means a duplicated down counts once. On release I compute the velocity per second and recycle the tracker. A flick turns the page only when the drag passed the slop, the velocity exceeds the minimum, and the velocity points the same way as `dx`. A finger that drags right and then flicks left therefore does not turn to the next page.

The decision keeps its old shape. The quarter-width rule is still `dx < -width / 4` and `dx > width / 4` with integer division, the bounds checks against `adapter.getCount()` and `current > 0` are unchanged, and a tap is still clicked only on a real ACTION_UP without dragging. Apart from the flick terms, the only difference is that after a drag the pages slide from `dx` to `-width`, `width` or 0 rather than snapping. The old unconditional `setTranslationX(0)` before the decision goes away, because the slide starts from the current offset.

Take a width of 1080 and a slow drag to `dx = -300`. Today that passes -270, so the page snaps to 0 and `setSelection(current + 1)` swaps it in. With the new lines the pair slides from -300 to -1080 over the slide duration, then `current + 1` is selected. Now take a quick flick to `dx = -150` at about -2000 px/s. Today it springs back, since -150 is not below -270. With the new lines `flickNext` is true and the page turns, sliding from -150 to -1080.

The timer slides too. `flowNext` first ends any running slide, so `current` is up to date. It skips the step while `dragging` is set: a child may have taken the down, so `onTouchEvent` never removed the callbacks, and a timer slide would fight the finger. Otherwise it starts a slide from 0 to `-getWidth()` toward `current + 1`. It still reposts itself every time, as its comment promises. The slide helper falls back to an immediate settle when the view has no width yet, has no page, or the duration is 0. That keeps the timer working before first layout and gives callers a way to get the old instant behaviour through the new duration setter. That setter takes milliseconds, clamps negatives to 0 and defaults to 300. `setTimeSpan` and everything else callers use stay as they are.

On detach I end any slide as well as removing the timer callbacks, and I recycle the tracker, so a reattached view never shows a half-offset page. Reattaching still restarts the timer through `startAutoFlowTimer`.

The file header and class comments say exactly one page is shown and that release moves one position past a quarter width. Both become inaccurate, so I update them to describe the neighbour, the slide and the flick. The `flowNext` comment gets a note about skipping steps during a drag.

A test should pin down several things. After a -300 px drag on a 1080-wide view, the selection is `current + 1` once the animator ends. A -150 px drag with high velocity also turns the page, while the same drag with low velocity springs back with no neighbour child left. A flick at position 0 toward the previous page keeps position 0. A `setSelection` call during a slide wins over the slide's target. A tap still calls `performItemClick` with the current position.

@@ -1,26 +1,32 @@
 /*
- * Shows exactly one adapter page at a time, built fresh by setSelection, which also moves the dot
- * indicator to the position modulo sideBuffer. A horizontal drag slides the page with the finger,
- * and on release it moves one position if the drag went past a quarter of the width; a short touch
- * clicks the page. Once started, a main-thread timer steps forward every timeSpan ms. The timer
+ * Shows one adapter page at a time, built fresh by setSelection, which also moves the dot
+ * indicator to the position modulo sideBuffer. A horizontal drag slides the page with the finger
+ * and shows the neighbouring page beside it; on release the pages slide one position if the drag
+ * went past a quarter of the width or was flung that way, and slide back otherwise. A short touch
+ * clicks the page. Once started, a main-thread timer slides forward every timeSpan ms. The timer
  * stops while a finger is down and on detach, and is reposted on release and on reattach.
  */
 package com.dravovel.lhyt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * A horizontal flow of pages (banners), one on screen at a time: a swipe turns to the next or the
- * previous page, a tap clicks the page, and the auto flow timer turns a page every time span.
+ * A horizontal flow of pages (banners), one at rest on screen at a time: a swipe or a flick slides
+ * to the next or the previous page, a tap clicks the page, and the auto flow timer slides a page
+ * every time span.
  * Banner adapters report a huge count and wrap positions, so setmSideBuffer gives the real number
  * of banners, which the dot indicator shows (position modulo that number).
  */
@@ -38,16 +44,26 @@
 	private float downX;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Position of the page built beside the current one while a drag or a slide shows it, or -1.
+	 * That page is always the child at index 1.
+	 */
+	private int neighbourPosition = -1;
+	private ValueAnimator slideAnimator;
+	private int slideDuration = 300;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reposts itself on every run, even at the last position where it no longer moves, so the
-	 * timer keeps going until its callbacks are removed.
+	 * timer keeps going until its callbacks are removed. A step is skipped while a drag is going.
 	 */
 	private final Runnable flowNext = new Runnable() {
 		@Override
 		public void run() {
-			if (adapter != null && current + 1 < adapter.getCount()) {
-				setSelection(current + 1);
+			finishSlide();
+			if (!dragging && adapter != null && current + 1 < adapter.getCount()) {
+				slide(0, -getWidth(), current + 1);
 			}
 			handler.postDelayed(this, timeSpan);
 		}
@@ -68,6 +84,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -101,8 +118,11 @@
 	public void setSelection(int position) {
 		// Negative positions clamp to 0. A position at or past the count leaves no page but still
 		// updates the indicator. Example: with sideBuffer 4, position 10 lights dot 2.
+		// A slide still running is dropped: the new selection wins over its target.
+		cancelSlide();
 		current = Math.max(position, 0);
 		removeAllViewsInLayout();
+		neighbourPosition = -1;
 		if (adapter != null && current < adapter.getCount()) {
 			// Builds a new view every time with no recycling, using match-parent params so that
 			// onMeasure and onLayout size it to this view.
@@ -129,6 +149,137 @@
 
 	public void setTimeSpan(int timeSpan) {
 		this.timeSpan = timeSpan;
+	}
+
+	/** Duration in ms of a page slide; 0 turns pages at once. */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = Math.max(slideDuration, 0);
+	}
+
+	/**
+	 * Builds the page at position beside the current one, or returns the one already built. Returns
+	 * null, with no neighbour left, when there is no such page.
+	 */
+	private View showNeighbour(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount() || getSelectedView() == null) {
+			removeNeighbour();
+			return null;
+		}
+		if (neighbourPosition == position && getChildCount() > 1) {
+			return getChildAt(1);
+		}
+		removeNeighbour();
+		View neighbour = adapter.getView(position, null, this);
+		addViewInLayout(neighbour, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		neighbour.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		neighbour.layout(0, 0, getWidth(), getHeight());
+		neighbourPosition = position;
+		return neighbour;
+	}
+
+	private void removeNeighbour() {
+		if (getChildCount() > 1) {
+			removeViewsInLayout(1, getChildCount() - 1);
+			invalidate();
+		}
+		neighbourPosition = -1;
+	}
+
+	/**
+	 * Moves the current page by dx and shows the next page to its right when dx is negative, or the
+	 * previous page to its left when dx is positive.
+	 */
+	private void setOffset(float dx) {
+		View page = getSelectedView();
+		if (page == null) {
+			return;
+		}
+		page.setTranslationX(dx);
+		if (dx < 0) {
+			View neighbour = showNeighbour(current + 1);
+			if (neighbour != null) {
+				neighbour.setTranslationX(getWidth() + dx);
+			}
+		} else if (dx > 0) {
+			View neighbour = showNeighbour(current - 1);
+			if (neighbour != null) {
+				neighbour.setTranslationX(dx - getWidth());
+			}
+		} else {
+			removeNeighbour();
+		}
+	}
+
+	/** Selects target, or puts the current page back in place when target is current. */
+	private void settle(int target) {
+		if (target != current) {
+			setSelection(target);
+		} else {
+			setOffset(0);
+		}
+	}
+
+	/** Slides the pages from offset from to offset to, then settles on target. */
+	private void slide(float from, float to, final int target) {
+		cancelSlide();
+		if (getWidth() <= 0 || getSelectedView() == null || slideDuration <= 0) {
+			settle(target);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(slideDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+				}
+				if (!cancelled) {
+					settle(target);
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is, without settling on its target. */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/** Jumps a running slide to its end and settles on its target. */
+	private void finishSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 	}
 
 	public void startAutoFlowTimer() {
@@ -150,30 +301,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(flowNext);
+		finishSlide();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		View page = getSelectedView();
-		if (page != null) {
-			page.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+		// The current page and, during a drag or a slide, its neighbour both fill this view.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		View page = getSelectedView();
-		if (page != null) {
-			page.layout(0, 0, right - left, bottom - top);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, right - left, bottom - top);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishSlide();
 			downX = ev.getX();
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -191,8 +348,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		View page = getSelectedView();
 		float dx = ev.getX() - downX;
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSlide();
 			downX = ev.getX();
 			dragging = false;
 			handler.removeCallbacks(flowNext);
@@ -202,24 +361,34 @@
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (page != null && dragging) {
-				page.setTranslationX(dx);
+			if (dragging) {
+				setOffset(dx);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (page != null) {
-				page.setTranslationX(0);
-			}
-			// With width 1080, a drag left of more than 270 px shows the next page unless current
-			// is the last. A drag right of more than 270 px shows the previous page when current
-			// is above 0.
-			if (dragging && dx < -getWidth() / 4 && adapter != null && current + 1 < adapter.getCount()) {
-				setSelection(current + 1);
-			} else if (dragging && dx > getWidth() / 4 && current > 0) {
-				setSelection(current - 1);
+			int width = getWidth();
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A drag past the slop that is flung the same way faster than the minimum fling
+			// velocity counts like a long drag.
+			boolean flickNext = dragging && dx < 0 && vx < -minFlingVelocity;
+			boolean flickPrevious = dragging && dx > 0 && vx > minFlingVelocity;
+			// With width 1080, a drag left of more than 270 px (or a flick left) slides to the next
+			// page unless current is the last. A drag right of more than 270 px (or a flick right)
+			// slides to the previous page when current is above 0. Any other drag slides back.
+			int target = current;
+			if (dragging && (dx < -width / 4 || flickNext) && adapter != null && current + 1 < adapter.getCount()) {
+				target = current + 1;
+			} else if (dragging && (dx > width / 4 || flickPrevious) && current > 0) {
+				target = current - 1;
 			} else if (!dragging && page != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				performItemClick(page, current, adapter.getItemId(current));
+			}
+			if (dragging) {
+				slide(dx, target > current ? -width : target < current ? width : 0, target);
 			}
 			dragging = false;
 			if (autoFlow) {
